The selection module can only ever hand out plain ModuleSelection objects. The method that makes them is protected, as if it were meant to be replaced, but the module's constructor is private, so no other class can extend it to do so. An application that needs its own kind of selection, or one prepared in some way, has no way in. Let it choose how new selections are made, see the current choice, and return to the standard behaviour. A source that yields nothing should fail clearly. Without a choice, everything must work as today.

The module makes its selections in newSelection, whose whole body is a call to the plain ModuleSelection constructor. The comment above createObject promises a fresh ModuleSelection on every call, in contrast to getDefaultObject, which returns the shared default. So there is exactly one place where the concrete type of a new selection is decided, and today that decision is fixed in the code.

The awkward part is that newSelection looks like an extension point and is not one. It is a protected method that does nothing but construct an object, which is the usual shape of a hook for subclasses. But the constructor of SelectionModule is private, and the one object everybody uses is created in the static block and stored in the final field INSTANCE. A class elsewhere cannot extend the module, and even if it could, nothing would put its object in place of INSTANCE. The hook therefore has no user and cannot get one.

The most direct answer would be to open the constructor. I reject that, because the identity of the module matters: INSTANCE is assigned once, and ModuleSelection itself calls SelectionModule.INSTANCE.finishSetup(). A second module object built by a subclass would sit beside INSTANCE with the same name, "module_selection", and the same number, 1909, and code that goes through INSTANCE would never reach it. Making INSTANCE replaceable would be worse still, since it is a public constant that others may already hold.

So I keep one module and let it be told where selections come from. A small nested interface, SelectionFactory, has a single method, createSelection, that returns a ModuleSelection. The module holds at most one factory, with a setter and a getter, and newSelection consults it. I prefer a named interface to a general supplier type because the contract needs a place to be written down: a new object each time, never null, never the shared default. It also asks nothing of the Java version beyond what the file already uses.

The absence of a factory has to mean exactly what happens now. The field starts as null, and when newSelection finds null it calls the plain constructor as before. That also makes the way back simple: passing null to setSelectionFactory restores the standard behaviour, so no separate reset method is needed. The field belongs to the instance and has no initialiser, so it is already null while the constructor runs inside the static block, and no ordering question arises there.

Two cases show the difference. With no factory set, newSelection gives a new object whose class is ModuleSelection, both under the present code and afterwards. Now suppose an application has a subclass, say ReportSelection, and wants the module to make those. Today there is nothing it can call, and newSelection still returns a plain ModuleSelection. Afterwards it sets a factory whose createSelection returns a new ReportSelection, and the next newSelection returns that object untouched.

The third case is a faulty factory that returns null. The present method can never produce null, because a constructor call always yields an object, so whatever receives the result has had no reason to check for it. If I passed the null along, the failure would surface somewhere far from its cause. I throw an IllegalStateException in newSelection instead, with the class name of the factory in the message, because that is the last point at which the culprit is known. Quietly falling back to a plain ModuleSelection would hide the mistake, and the application would wonder why its own type never appears. Anything the factory itself throws simply passes through.

It is tempting to check as well that the factory does not return the shared default, since the contract forbids it. I leave that to the documentation. The check would have to call ModuleSelection.getDefault() from within newSelection, and if getDefault builds its object lazily through this module, the two would call each other without end. Whether it does so still has to be checked, but the check is not worth that risk.

The shared default needs a clear statement for the same reason. getSelection keeps returning ModuleSelection.getDefault() and does not look at the factory. I do not want the setter to replace an object that other code may already hold, so selections that exist are left alone and only later calls to newSelection are affected. The comments on the setter and on getSelection say this, so nobody expects the current selection to change type when a factory is set.

getObjectClass goes on returning ModuleSelection.class. The return type of createSelection guarantees that every product is a ModuleSelection or a subclass of it, so the declared class stays true for all of them. Letting a factory narrow it would make the answer vary with the setting, and code that reads it once would be left with a stale value. A short comment there records the reasoning, because it is the first thing a reader would question once subclasses become possible.

As for threads, I expect a factory to be set during start-up, before selections are made, so I add no locking. newSelection does copy the field into a local variable before testing it, so a factory cleared between the test and the call cannot turn into a null dereference. The getter lets a caller that needs a factory only for a while remember the earlier value and put it back, which is also what a test needs, given that the module is a single shared object.

Some comments have to move with the behaviour. The header says that createObject makes a new ModuleSelection each time, and the comment above createObject says that it builds a fresh one. With a factory in place the module only asks for one, and freshness becomes the factory's duty, so both comments now say where the object comes from. Whether ModuleSelection can be extended from other packages depends on its constructor, which is still to be checked. A factory is useful even if it cannot, since it can return a plain selection that it has prepared first.

Tests should pin down four things and restore the earlier factory afterwards. Without a factory, two calls to newSelection give two distinct objects of class ModuleSelection. With a factory, the very object it made comes back, and the factory is asked once per call. After setting null, plain objects return and the getter gives null. A factory returning null leads to an IllegalStateException that names its class. One more assertion, that getSelection gives the same object before and after a factory is set, guards the promise about the shared default.

@@ -1,8 +1,9 @@
 /*
  * Singleton descriptor for the selection module. The static block builds INSTANCE, and the cursor
  * and selected-items parameter descriptors are created lazily on first request, each naming
- * INSTANCE as its owner. createObject makes a new ModuleSelection each time, while
- * getDefaultObject and getSelection return ModuleSelection.getDefault().
+ * INSTANCE as its owner. createObject asks for a new ModuleSelection each time, from the selection
+ * factory if one is set and from the plain constructor otherwise, while getDefaultObject and
+ * getSelection return ModuleSelection.getDefault().
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final SelectionModule INSTANCE;
     private static FileItemParameter cursorDescriptor;
     private static ObjectListParameter selectedItemsDescriptor;
+    /**
+     * Source of the selections made by newSelection, or null for plain ModuleSelection objects.
+     */
+    private SelectionFactory selectionFactory;
+    
     private SelectionModule()
     {
         super("module_selection", 1909);
@@ -52,17 +58,42 @@
     @Override
     public Class getObjectClass()
     {
+        // Holds with a selection factory too, since a factory can only return a ModuleSelection or
+        // a subclass of it.
         return ModuleSelection.class;
     }
     
+    /**
+     * Makes one selection, through the selection factory if one is set and with the plain
+     * constructor otherwise.
+     *
+     * @throws IllegalStateException if the factory returns null
+     */
     protected ModuleSelection newSelection()
     {
-        return new ModuleSelection();
-    }
-    
-    /**
-     * Builds a fresh ModuleSelection on every call, unlike getDefaultObject, which returns the
-     * shared default.
+        SelectionFactory factory = this.selectionFactory;
+        
+        if (factory == null)
+        {
+            return new ModuleSelection();
+        }
+        
+        ModuleSelection selection = factory.createSelection();
+        
+        if (selection == null)
+        {
+            // Fail here, where the factory is still known, and not later in whatever code uses the
+            // object.
+            throw new IllegalStateException("Selection factory returned null: " + factory.getClass().getName());
+        }
+        
+        return selection;
+    }
+    
+    /**
+     * Asks newSelection for a fresh ModuleSelection on every call, unlike getDefaultObject, which
+     * returns the shared default. With a selection factory set, the object is the one the factory
+     * made.
      */
     @Override
     protected MetadataHolder createObject()
@@ -76,6 +107,30 @@
         return true;
     }
     
+    /**
+     * Sets where new selections come from. Only later calls to newSelection are affected;
+     * selections that exist already are left alone.
+     *
+     * @param factory the factory to use from now on, or null to go back to plain ModuleSelection
+     *        objects
+     */
+    public void setSelectionFactory(SelectionFactory factory)
+    {
+        this.selectionFactory = factory;
+    }
+    
+    /**
+     * Returns the selection factory in use, or null if there is none. A caller that needs its own
+     * factory only for a while can keep this value and set it again afterwards.
+     */
+    public SelectionFactory getSelectionFactory()
+    {
+        return this.selectionFactory;
+    }
+    
+    /**
+     * Returns the shared default selection. This method does not look at the selection factory.
+     */
     public ModuleSelection getSelection()
     {
         return ModuleSelection.getDefault();
@@ -140,4 +195,18 @@
         cursorDescriptor = null;
         selectedItemsDescriptor = null;
     }
+    
+    /**
+     * Makes the selections for this module, for an application that needs its own kind of
+     * ModuleSelection or one that is prepared in some way.
+     */
+    public interface SelectionFactory
+    {
+        /**
+         * Called once for each new selection.
+         *
+         * @return a new selection on every call, never null and never the shared default
+         */
+        ModuleSelection createSelection();
+    }
 }
